In the coupon picker mode (flag 1), the list adapter can draw a check mark on the coupon whose id was set from outside, but it offers nothing else around that choice. Screens that use it must work out by hand which coupon is currently checked. They cannot uncheck a coupon by tapping it again, and they cannot clear the choice, so "use no coupon" is awkward to support. A row whose coupon has no id also crashes the bind. The adapter should manage the checked coupon itself: report it, toggle it from a row position, and clear it, redrawing as needed.

Right now the adapter keeps a single String id that callers set through setId. In getView, when flag is 1, each bound row compares presentDetails.getId().equalsIgnoreCase(id) and shows iv_radio if they match, otherwise hides it. That is the whole selection model. The id is write-only from the outside. setId does not redraw the list, and nothing in the adapter turns the stored id back into a row or a PresentDetails.

That puts real work on the screens. The selection activities build the adapter with flag 1 and a couponId, then on a click pull the coupon out themselves with adapter.getList().get(position). If such a screen wants to know which coupon is checked at some later moment, it has to keep its own copy of the id and scan the list itself. If it wants the common picker behaviour, where tapping the checked coupon again unchecks it, it has to repeat the same case-insensitive comparison the adapter already makes in getView. The two copies could drift apart. Clearing the choice means calling setId(null) and then remembering to call notifyDataSetChanged, because setId does not do it.

There is also a sharp edge in the comparison. It calls getId() on the row and then equalsIgnoreCase on the result. A null id on the adapter side is harmless, since equalsIgnoreCase(null) is false. But a coupon whose own id is null throws from inside getView. For example, with id "A1" and a row whose id is null, the present lines throw a NullPointerException while binding that row. With the new lines, that row hides its mark like any other non-matching row.

I want one place that decides whether a row is the checked one, and I want every new capability built on top of it. A private isCheckedItem(PresentDetails) returns true only when both the stored id and the row id are non-null and they are equal ignoring case. For any two non-null ids this is exactly the present test, so a row with "a1" still matches id "A1" and a row with "B2" still does not. getView calls this helper in place of the inline comparison. The example comment above it gains a note that a row without an id stays unmarked.

On top of that I add the public surface. getCheckedPosition walks the list and returns the index of the first row that isCheckedItem accepts, or -1 when the list is null, the id is null, or nothing matches. getCheckedItem returns that row's PresentDetails, or null when the position is -1. toggleChecked(int position) looks at the row at that position. If it is already the checked one, it clears the id. Otherwise it takes that row's id. Either way it calls notifyDataSetChanged and returns whether something is now checked. clearChecked sets the id to null and redraws.

I considered letting these helpers honour flag, so they would report nothing unless flag is 1. I chose not to. The id is already stored whatever the mode, and gating the getters on flag would make a screen that calls setId before setFlag see -1 for no clear reason. The mark in getView stays inside the flag == 1 branch exactly as before, so modes 2 and others still draw no radio. The helpers simply read the id. I write this into the id field's comment so nobody expects the getters to be mode-aware.

I also considered making setId call notifyDataSetChanged. The callers invoke setId right after construction, before any data arrives, so a redraw there would be harmless. But it changes the behaviour of an existing setter, and the flag comment already says plainly that setFlag does not refresh. Leaving setId alone and giving toggleChecked and clearChecked their own redraw keeps the old contract intact. The new methods become the refreshing path.

Naming matters a little. Android's AdapterView has its own getSelectedItem and selection concept, which is unrelated to this mark. Calling the new methods get/toggle/clear "Checked" avoids suggesting they talk to the ListView's focus selection. It also avoids colliding with anything the project's BaseAdapter might define, which I still have to check, though a clash is unlikely under these names.

setList replaces the list and redraws but leaves id untouched. With the new helpers that behaviour becomes meaningful: after a refresh the check follows the coupon id, not the position. I update setList's comment to say so, because a reader will now ask whether a list swap clears the choice. If the new list no longer holds that id, getCheckedPosition returns -1 and no row shows the mark. The stored id stays, and the check comes back if the coupon reappears.

Edge cases worth pinning down. If two rows share an id, possibly differing only in case, getView marks both, as it does today. getCheckedPosition returns the lower index, and toggling either of them clears the check for both. toggleChecked on a row whose id is null leaves id null and returns false, so such a coupon simply cannot be checked. That is consistent with isCheckedItem never accepting it. toggleChecked with a position outside the list throws from list.get, the same way getItem does. It is meant to be driven by click positions, which are in range.

A worked example helps. With flag 1, id "A1" and rows with ids "x9", "a1" and "B2": today getView shows the mark only on row 1, and the adapter cannot say which row that is. With the new lines, getCheckedPosition returns 1 and getCheckedItem returns that coupon. toggleChecked(2) sets id to "B2", redraws, and returns true, so only row 2 is marked. Calling toggleChecked(2) again sets id to null, redraws, and returns false, leaving no marks. clearChecked from any state ends in that same empty state.

Tests should cover the following. isCheckedItem keeps case-insensitive equality. A null row id never matches and never throws during binding. getCheckedPosition returns -1 for a null list, a null id and an id with no match, and returns the first index when ids repeat. Two toggles on the same position end with nothing checked and return true then false. A toggle on a different row moves the check. clearChecked empties the id. Existing callers need no changes: the constructor, setFlag, setId and getList behave as before, so the activities that read adapter.getList().get(position) keep working unchanged.

@@ -34,7 +34,9 @@
      */
     private int flag;
     /**
-     * Id of the selected coupon, compared ignoring case with each row's id while flag is 1.
+     * Id of the checked coupon, compared ignoring case with each row's id. The mark is drawn only
+     * while flag is 1, but the checked-row helpers read this id in every mode. Null means nothing
+     * is checked; a row whose own id is null never counts as checked.
      */
     private String id;
 
@@ -53,8 +55,34 @@
     }
 
     /**
+     * Unchecks every row and redraws, so no row shows the radio mark afterwards.
+     */
+    public void clearChecked() {
+        this.id = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row at position, or unchecks it if it is already the checked one, then redraws.
+     * A row without an id cannot be checked and leaves nothing checked.
+     *
+     * @return true if a coupon is checked after the call
+     */
+    public boolean toggleChecked(int position) {
+        PresentDetails presentDetails = list.get(position);
+        if (isCheckedItem(presentDetails)) {
+            this.id = null;
+        } else {
+            this.id = presentDetails.getId();
+        }
+        notifyDataSetChanged();
+        return this.id != null;
+    }
+
+    /**
      * Replaces the backing list reference and redraws, so later counts and row lookups read the
-     * new list.
+     * new list. The checked id is kept, so the check follows the coupon id rather than its
+     * position, and no row is checked if the new list does not hold that id.
      */
     public void setList(List<PresentDetails> list) {
         this.list = list;
@@ -63,6 +91,30 @@
 
     public List<PresentDetails> getList() {
         return list;
+    }
+
+    /**
+     * Returns the position of the first row whose id matches the checked id, or -1 when the list
+     * is null, nothing is checked or no row matches.
+     */
+    public int getCheckedPosition() {
+        if (list == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isCheckedItem(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked coupon, or null when getCheckedPosition finds none.
+     */
+    public PresentDetails getCheckedItem() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : list.get(position);
     }
 
     @Override
@@ -103,8 +155,8 @@
 
         if (flag == 1) {
             // Example: with id "A1", a row whose id is "a1" shows the mark and every other row
-            // hides it.
-            if (presentDetails.getId().equalsIgnoreCase(id)) {
+            // hides it, including a row without an id.
+            if (isCheckedItem(presentDetails)) {
                 holder.iv_radio.setVisibility(View.VISIBLE);
             } else {
                 holder.iv_radio.setVisibility(View.GONE);
@@ -126,6 +178,18 @@
     }
 
     /**
+     * Tells whether the row's id matches the checked id, ignoring case. Either id being null
+     * means no match.
+     */
+    private boolean isCheckedItem(PresentDetails presentDetails) {
+        if (presentDetails == null || id == null) {
+            return false;
+        }
+        String itemId = presentDetails.getId();
+        return itemId != null && itemId.equalsIgnoreCase(id);
+    }
+
+    /**
      * Caches the views found at inflation so a recycled row skips the findViewById lookups.
      */
     class ViewHold {
